An IPv6 IBM.ServiceIPAttributes entry must carry a NetPrefix, but its value is never range-checked. A prefix such as 129 or 200 passes validation, while an IPv4 prefix above 32 is rejected. IPv6 prefixes above 128 should be reported the same way IPv4 ones are, so an impossible prefix is caught when the policy is loaded rather than when it is activated.

In the IPv6 branch of evaluate, the only NetPrefix test is the presence check. When getNetPrefix() is null or empty, SAMP0074E is added to ivErrorList and returnValue becomes false. Any other text is accepted as it stands. The IPv4 branch goes further: it parses the prefix with Integer.parseInt and reports SAMP0076E when the value is above maxIPv4NetPrefix. The class already declares maxIPv6NetPrefix as 128, but no code uses it. That leaves an asymmetry: an IPv6 entry with NetPrefix "200" passes every IPv6 check, while an IPv4 entry with "33" fails.

I want the IPv6 branch to apply the same kind of bound, using the existing constant. The natural place is an else on the presence check. A missing prefix is already reported, so it makes no sense to also parse it. Once a prefix is present, the new branch parses it and compares it against maxIPv6NetPrefix. For the message I reuse SAMP0076E with the same three arguments the IPv4 check passes: resource name, "IBM.ServiceIPAttributes" and "NetPrefix". Both families then report an out-of-range prefix the same way, as the multicast checks already share SAMP0078E. A separate IPv6-specific message would need a new catalogue entry, which this rule does not own.

The bound is inclusive, matching the IPv4 test that uses a strict greater-than. With NetPrefix "64" on address "2001:db8::10", today the entry passes, and it still passes afterwards. With "129" it passes today; afterwards it gets one SAMP0076E and evaluate returns false. Take "FE80::1" with "129": it now collects SAMP0076E followed by SAMP0077E, because the link-local check still runs after the prefix check. The order of messages for that address stays prefix first, then link-local, then multicast.

There is one caller-visible consequence I accept on purpose. The new parse follows the IPv4 branch, so a non-integer IPv6 prefix such as "/64" now makes Integer.parseInt throw NumberFormatException out of evaluate. Today that value slips through silently. I am matching the established IPv4 behaviour rather than adding a try/catch that neither branch uses. A negative prefix is not rejected, just as in the IPv4 branch. The NetPrefix-plus-NetMask check after the branch is untouched. The class header comment says only that IPv6 entries need a NetPrefix, so it has to mention the new 128 limit and the plain-integer requirement.

Tests should pin down four cases. An IPv6 prefix of exactly 128 passes. A prefix of 129 yields exactly one SAMP0076E with the entry's resource name. A missing IPv6 prefix still yields only SAMP0074E and no parse attempt. A link-local address with an oversized prefix reports both errors, in that order.

@@ -1,6 +1,7 @@
 /*
  * Checks every IBM.ServiceIPAttributes entry of a SAMPolicy against address-family rules. IPv6
- * entries need a NetPrefix and must not start with a link-local or multicast prefix. IPv4 entries
+ * entries need a NetPrefix of at most 128, given as a plain integer, and must not start with a
+ * link-local or multicast prefix. IPv4 entries
  * may carry a NetPrefix of at most 32 and must have a first octet outside the multicast range. Any
  * entry with both NetPrefix and NetMask fails. Each failure adds a message to a list kept on the
  * instance and makes evaluate return false; callers read the messages afterwards through
@@ -132,6 +133,24 @@
                     	this.ivLogger.fine(THISCLASS, THISMETHOD, message.getText());
                     }
                     returnValue = false;
+        		} else {
+        			// As for IPv4, the prefix text must be a plain integer; "64" passes, "129" is
+        			// reported as SAMP0076E, and text such as "/64" makes parseInt throw
+        			// NumberFormatException out of evaluate.
+        			int netPrefixInt = Integer.parseInt(currentIBMServiceIPAttributes.getNetPrefix());
+        			if (netPrefixInt > maxIPv6NetPrefix) {
+                        EEZMessage message = SAMPolicyLogger.getMsgHandler().getEEZMessage(
+                                "SAMP0076E",
+                                new String[]{currentIBMServiceIPAttributes.getResourceName(),
+                                             "IBM.ServiceIPAttributes",
+                                             "NetPrefix"
+                                             });
+                        this.ivErrorList.add(message);
+                        if (this.ivLogger.isLoggable(EEZLevel.FINE)) {
+                        	this.ivLogger.fine(THISCLASS, THISMETHOD, message.getText());
+                        }
+                        returnValue = false;
+        			} // netPrefixInt > maxIPv6NetPrefix
         		} // currentIBMServiceIPAttributes.getNetPrefix() == null ...
         		
         		/*-----------------------------------------------------*/
